The code in Response that turns label and description into text is written out again every time equality or hashing needs it: twice per field when comparing, once more per field when hashing. The copies differ only in variable names and in which message they touch, so a fix to one is easily missed in the others, and the actual comparison is hard to find among them. Each field's text conversion should live in one place used by both operations. Equality results, hash values, stored-back values, exceptions and the public fields must all stay as they are.

The same five-line pattern appears six times between equality and hashing. It reads a field into a local, checks whether the value is a String, otherwise casts it to ByteString, calls toStringUtf8 and writes the result back to the field. Comparison does this for this.label, message.label, this.description and message.description, and hashing does it again for this.label and this.description. Only the field and the owning object change from one copy to the next.

The cost is mostly in reading and in keeping the copies aligned. In the label comparison, ten lines of conversion stand between the presence test and the one line that matters, the equals call. Equality and hashing also have to agree on what the text of a field is, because two equal messages must hash alike. Today that agreement rests on six pieces of code being edited together, and nothing enforces it.

I want one private method per field that returns the text and does the write-back: labelText for label and descriptionText for description. Because they are instance methods, the comparison can call labelText on itself and message.labelText on the other side, so the separate handling for the other message disappears. Private access works across two instances of the same class, so nothing new becomes callable from outside.

A single static method that takes a value and returns text would cut the two bodies to one, and I considered it. It cannot write to the field, though, so each caller would have to assign the result itself, either unconditionally, which adds a volatile write on every comparison, or behind a check that brings the duplication back. Two small methods that each own their field keep the write where it is now, inside the branch that decodes. The remaining similarity between them is a price I accept.

Another tempting simplification is to drop the instanceof check, since both locals are declared as String. With that declaration, ordinary Java code reaches the fallback only when the value is null, and then toStringUtf8 is called on a null reference and throws a NullPointerException. Without the check, comparing a description of "ok" with a null one on the other message would quietly return false instead of throwing. That is a different result, so it does not belong in a refactor, and the check and cast move over exactly as they stand.

Evaluation order also has to hold. At present this message's field is converted first, then the other's, then the two are compared. In labelText().equals(message.labelText()) Java evaluates the receiver before the argument, so the order is the same, and a failure on either side still surfaces before any comparison. Each method also reads the volatile field once into a local and returns that local, so a concurrent write cannot slip a different value between the check and the return.

Take two messages that both have the label bit set, one with label "a" and the other with "b". Today both instanceof checks pass, the locals hold "a" and "b", the equals call is false and the comparison returns false. Afterwards labelText returns "a" on one side and "b" on the other, and the comparison again returns false. If both labels are "a", either form moves on to the description. If neither bit is set, the enclosing hasLabel test still skips the label entirely, so differing leftovers still count as equal.

Hashing is just as direct to check. For a description of "ok", String.hashCode gives 3548, and the present line adds that to the value HashUtil.combine returned for field 6. The new line adds descriptionText().hashCode(), again 3548, to the same combined value. The label keeps its own combine call with field number 5 and still contributes only when its presence bit is set. The multipliers and the order of mixing are untouched, so every hash comes out as before.

The fields themselves stay public and keep their types, because PageBuilder assigns result.label and result.description when it builds a message and reads other.label and other.description when it merges one. The comment about decoding and storing back now sits inside the label comparison, where it would describe code that has moved. It belongs with labelText, and the comment on descriptionText can refer to it. The notes about presence remain true where they are.

A test should pin down behaviour rather than structure. Useful cases are equal and differing labels with the bit set, differing labels with the bit clear on both sides, differing descriptions, and equal hashes for equal messages. One more case should keep the NullPointerException for a null description on the other message, since that is the detail most likely to be lost if someone later trims these methods. Such tests should pass both before and after the change.

@@ -109,34 +109,12 @@
         // When neither side has label set, the stored label values are not compared, so differing
         // leftovers still count as equal.
         if (hasLabel != 0) {
-            // A value that is not a String is decoded as UTF-8 and stored back, so later calls
-            // skip the decode; the other message's field is updated the same way.
-            String label = this.label;
-            if (!(label instanceof String)) {
-                label = ((ByteString) (Object) label).toStringUtf8();
-                this.label = label;
-            }
-            String otherLabel = message.label;
-            if (!(otherLabel instanceof String)) {
-                otherLabel = ((ByteString) (Object) otherLabel).toStringUtf8();
-                message.label = otherLabel;
-            }
-            if (!label.equals(otherLabel)) {
+            if (!labelText().equals(message.labelText())) {
                 return false;
             }
         }
         // description has no presence bit, so it is always compared.
-        String description = this.description;
-        if (!(description instanceof String)) {
-            description = ((ByteString) (Object) description).toStringUtf8();
-            this.description = description;
-        }
-        String otherDescription = message.description;
-        if (!(otherDescription instanceof String)) {
-            otherDescription = ((ByteString) (Object) otherDescription).toStringUtf8();
-            message.description = otherDescription;
-        }
-        if (!description.equals(otherDescription)) {
+        if (!descriptionText().equals(message.descriptionText())) {
             return false;
         }
         // Case 0 maps to PAYLOAD_NOT_SET and case 3 to DETAIL; the payloads themselves are
@@ -166,6 +144,31 @@
         return this.unknownFields.equals(message.unknownFields);
     }
 
+    /**
+     * Returns label as text. A value that is not a String is decoded as UTF-8 and stored back, so
+     * later calls skip the decode.
+     */
+    private String labelText() {
+        String label = this.label;
+        if (!(label instanceof String)) {
+            label = ((ByteString) (Object) label).toStringUtf8();
+            this.label = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns description as text, decoding and storing back the same way as labelText.
+     */
+    private String descriptionText() {
+        String description = this.description;
+        if (!(description instanceof String)) {
+            description = ((ByteString) (Object) description).toStringUtf8();
+            this.description = description;
+        }
+        return description;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
@@ -227,21 +230,11 @@
         // label adds to the hash only when its bit is set, matching when equals compares it.
         if (((presenceBits & 1) != 0)) {
             int combined = HashUtil.combine(hashCode2, 37, 5, 53);
-            String label = this.label;
-            if (!(label instanceof String)) {
-                label = ((ByteString) (Object) label).toStringUtf8();
-                this.label = label;
-            }
-            hashCode2 = combined + label.hashCode();
+            hashCode2 = combined + labelText().hashCode();
         }
         // description is always mixed in, as equals always compares it.
         int combined = HashUtil.combine(hashCode2, 37, 6, 53);
-        String description = this.description;
-        if (!(description instanceof String)) {
-            description = ((ByteString) (Object) description).toStringUtf8();
-            this.description = description;
-        }
-        hashCode2 = description.hashCode() + combined;
+        hashCode2 = descriptionText().hashCode() + combined;
         if (payloadCase == 3) {
             int recordCombined = HashUtil.combine(hashCode2, 37, 3, 53);
             hashCode2 = (payloadCase == 3 ? (RecordMessage) payload : RecordMessage.DEFAULT_INSTANCE).hashCode() + recordCombined;
